Refreshing the order list currently throws away everything on screen. Each time a new set of orders is handed over, every row is redrawn, even if one order's status changed or a single new order arrived. The list also holds on to the caller's own list and later adds pages to it.

A refresh should only touch the orders that were added, removed, moved or altered, with the usual row animations. A user at the top should stay there and see new orders. The caller's list must never be modified, and existing calls should keep working.

The weak spot is setBeans. It assigns the incoming list to the beans field and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and no row can animate, because the view has no idea which order is which. The file comment says as much: setBeans redraws everything, while addBeans announces only the inserted range.

For a list of work orders that is a poor match. Between two refreshes most orders are probably identical, and the interesting events are small: a new order shows up, one finishes and changes its status text, or one disappears. Those are the changes a user should see.

RecyclerView ships DiffUtil for this, in the same library the adapter already extends, so I need no new dependency. The alternative would be stable ids together with notifyDataSetChanged. That helps with animation but still binds every visible row, and it demands a numeric id, while the id here goes through TextUtils.isEmpty and so is text. It can also be empty, which makes it a bad basis for stable ids. Comparing old and new lists directly handles both points.

The comparison only works if the adapter still has the old rows when the new ones arrive, and today it may not. Because the field is the caller's own list, a caller that adds to that list and passes it in again makes old and new the same object. Say the caller sets two orders, appends a third to the same list and calls setBeans again. The present lines cope, because they redraw blindly. A comparison on the shared reference would see three rows against three rows and never announce an insertion.

So setBeans has to take a copy. In the same example the adapter keeps its own two rows, compares them with a fresh list of three, and reports an insertion at position 2. The copy also removes the side effect that the present comment admits to, where a later addBeans appends into the caller's list. With ten orders set and ten more appended, the caller's list grows to twenty today; afterwards it stays at ten.

The screen that uses this adapter passes a beanList to both setBeans and addBeans. The calls compile unchanged, since neither signature moves. It is probably a list built per response, but it is worth checking that the screen does not read its size afterwards and count on the appended pages being in it.

Next is identity. Two beans are the same order when their getGarreVioId values match, which is also the id that decides whether a tap opens the details screen. Some rows may have no id, and matching all of those with each other would be wrong, so when both ids are empty I fall back to the order number. If one side has an id and the other does not, they count as different orders, and the row is replaced instead of being left with an outdated id behind its tap.

Then content. For a matched pair I compare address, status text, order number, taking time, skill package name, owner name and amount, which correspond to the fields the view holder declares. Objects.equals tolerates nulls and does not force me to care whether the amount is a primitive or an object. The cost is that anyone who adds a field to the row must also add it to this comparison, or a change in it alone will not show; a comment there says so.

One trap remains. If a caller alters a bean in place and passes it in again, the old and new positions hold the very same object, and comparing its fields with themselves always reports equality. Today that row is refreshed. To keep that, I treat an identical instance as changed and let it be bound again. It costs a few binds in a case that is probably rare, and it means no row can go stale where it used to be correct.

Scrolling needs care too. When rows are inserted above the first visible one, the layout manager normally anchors on the row that was already showing, so a new order placed first would land just above the visible area. Someone refreshing from the top would then see no change at all. I keep the attached RecyclerView, ask canScrollVertically(-1) before announcing anything, and scroll to position 0 afterwards if the list was at the top. If the user has scrolled down, I leave the position to the layout manager, which now follows the visible orders and not their old indexes.

A concrete refresh: the list shows A and B, and the new data is N, A, and B with a different status text, all as new bean objects. The present lines keep the new list and invalidate everything, so all three rows are bound. With the new lines N is reported as inserted at the start, A matches in every field and is not announced, and B is announced as changed. Starting from the top, the list ends at position 0 with N visible.

The edges look sound. The first load compares an empty list with the incoming one and becomes a single run of insertions, and an empty incoming list becomes removals. If no RecyclerView is attached yet, the field is null and the scroll step is skipped; on detach I clear it so the adapter does not keep a view alive. The comparison runs on the calling thread, which should be fine for the lengths this list probably reaches. If it ever grows to thousands of rows, that work would want to move to the background.

A test should register an adapter data observer and pin down the announcements: the N, A, B refresh gives one insertion and one change, and no full invalidation. It should also cover the same list passed twice after growing, a bean altered in place, two rows without ids but with different order numbers, and the caller's list keeping its size after addBeans. The scroll behaviour needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -2,8 +2,9 @@
  * Lists order-taking records in a RecyclerView, one row per TotalOrderTakingBean, and opens the
  * work-order details screen when a row that has an id is tapped. onCreateViewHolder inflates each
  * row and the view holder binds its fields with ButterKnife. onBindViewHolder then copies the
- * bean's fields into those views. setBeans replaces the whole list and redraws everything, while
- * addBeans appends a page and notifies only the inserted range.
+ * bean's fields into those views. setBeans replaces the whole list but announces only the orders
+ * that were added, removed, moved or altered, while addBeans appends a page and notifies only the
+ * inserted range.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,15 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HouseWorkerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives; after setBeans it
-     * is the caller's own list.
+     * Starts as an empty list so getItemCount returns 0 before any data arrives. It always belongs
+     * to this adapter and is never the caller's own list.
      */
     private List<TotalOrderTakingBean> beans;
     private Context context;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public HouseWorkerListAdapter(@NonNull Context context) {
         this.context = context;
@@ -57,15 +64,35 @@
     }
 
     public void setBeans(@NonNull List<TotalOrderTakingBean> beans) {
-        // Keeps the reference rather than a copy, so a later addBeans appends into the caller's
-        // list.
-        this.beans = beans;
-        notifyDataSetChanged();
+        // Copied, so the old rows are still there to compare with when the caller passes the same
+        // list again, and a later addBeans leaves the caller's list alone.
+        List<TotalOrderTakingBean> newBeans = new ArrayList<>(beans);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OrderDiffCallback(this.beans, newBeans));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.beans = newBeans;
+        result.dispatchUpdatesTo(this);
+        // Orders inserted above the first visible row would otherwise stay hidden above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,6 +131,58 @@
         return new HouseWorkerViewHolder(view);
     }
 
+    /**
+     * Compares the current orders with a new list, so setBeans announces only what differs.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<TotalOrderTakingBean> oldBeans;
+        private final List<TotalOrderTakingBean> newBeans;
+
+        OrderDiffCallback(List<TotalOrderTakingBean> oldBeans, List<TotalOrderTakingBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TotalOrderTakingBean oldBean = oldBeans.get(oldPosition);
+            TotalOrderTakingBean newBean = newBeans.get(newPosition);
+            // Rows without an id are told apart by their order number.
+            if (TextUtils.isEmpty(oldBean.getGarreVioId())
+                    && TextUtils.isEmpty(newBean.getGarreVioId())) {
+                return Objects.equals(oldBean.getOrderNumber(), newBean.getOrderNumber());
+            }
+            return Objects.equals(oldBean.getGarreVioId(), newBean.getGarreVioId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TotalOrderTakingBean oldBean = oldBeans.get(oldPosition);
+            TotalOrderTakingBean newBean = newBeans.get(newPosition);
+            // The same instance may have been altered in place, which cannot be detected here, so
+            // its row is bound again. Every field shown in a row has to be compared below.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getAddress(), newBean.getAddress())
+                    && Objects.equals(oldBean.getOrderStatusDesc(), newBean.getOrderStatusDesc())
+                    && Objects.equals(oldBean.getOrderNumber(), newBean.getOrderNumber())
+                    && Objects.equals(oldBean.getOrderTakingTime(), newBean.getOrderTakingTime())
+                    && Objects.equals(oldBean.getSkillPackageTypeName(),
+                            newBean.getSkillPackageTypeName())
+                    && Objects.equals(oldBean.getOwnerName(), newBean.getOwnerName())
+                    && Objects.equals(oldBean.getWorkMoney(), newBean.getWorkMoney());
+        }
+    }
+
     public static class HouseWorkerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.address)
         TagTextView mAddress;
